The string form in WidgetValue only ever holds one widget value. Code that wants to keep a selection of several values has no way to write it as one string, and joining the single forms by hand breaks as soon as a member name contains the separator.

We want several values to go into one string and come back in the same order, whatever text they contain, including an empty selection. Provide a strict and a forgiving way to read it, matching the two for single values. Strings already saved for one value must read as a selection of one, and single-value reading and writing must not change.

The class gives each value a Serialize method and gives callers two ways back: Deserialize, which throws errobj_exception with DIERR_BAD_ARG when no marker fits, and TryDeserialize, which catches that exception and makes a standard value out of the whole text. All of this works on exactly one value. Nothing here says how two values share a string, so any caller with a multiple selection has to invent its own convention.

Such a convention is easy to get wrong. Suppose someone joins two forms into "<AllValues>;<Prompt>" and hands that to TryDeserialize. The text is not equal to the all-values marker and carries no known prefix, so Deserialize throws and the caller receives one standard value whose text is the whole joined string. No error surfaces and the selection is simply wrong. Splitting on the semicolon first repairs that case but fails for a member whose own name contains a semicolon.

The markers and the parser live in this class, so the list form belongs here as well. I want it to be a thin wrapper around the existing single form: a marker of its own, "<List>:", followed by each value's Serialize output. The list code then needs no knowledge of the individual kinds, and a change in how one kind writes itself stays inside that kind. The reading side passes each item to the existing single-value parser for the same reason.

For the item boundary I choose an end mark after every item over a separator between items. With a separator, an empty list and a list holding one empty item both leave nothing after the marker. With an end mark, an empty selection is "<List>:" and one empty item is "<List>:;", so the two remain distinct. It also helps with damage, because any text left over after the last end mark means that the string was cut off.

Names may contain any character, so the semicolon has to be escaped inside an item, and so does the escape character itself. I use a backslash for that. An item of "<Dim>:R;D" becomes "<Dim>:R\;D;" in the list, and the reader takes the character after a backslash literally and restores "<Dim>:R;D". A length in front of each item would also work, but it makes saved strings harder to inspect, and the rest of the format is plainly meant to be readable.

Take "<List>:<Dim>:Sales;<AllValues>;" as a complete example. Under the present code TryDeserialize finds no marker that it knows and returns a single standard value with that entire text. With the new list reader the marker is recognised, the body splits into "<Dim>:Sales" and "<AllValues>", and the caller gets two values in that order: a standard value "Sales" and the all-values value. Order and duplicates are preserved, since the code only appends.

I consider teaching Deserialize and TryDeserialize about the list marker and reject it. Both return one value, and a list has no sensible single value to stand for it. Changing their return types would disturb callers: WidgetOneModelGroupValue, for one, returns the result of WidgetValue.Deserialize(Serialize()). So the two single-value methods keep their behaviour, a list string is refused by the strict one and read as plain text by the forgiving one, and their comments should say so, because that is exactly where somebody will trip.

The list readers come as the same pair, strict and forgiving. The strict one throws DIERR_BAD_ARG for a damaged list and lets the single parser's exception through for an item without a known marker. The forgiving one never rejects text for its form. It reads each item with TryDeserialize, so an unmarked item turns into a standard value just as an unmarked single string does today.

A damaged list in the forgiving reader needs a decision. I could keep the items that precede the damage, but then a shortened selection would look like a valid one. Keeping the whole text as one standard value follows what TryDeserialize does with text that it cannot place, and it makes the problem visible to the user. The split finishes or throws before the first value is added, so the fallback never mixes with half a result.

Strings saved for one value matter most for adoption. A widget that moves from a single to a multiple selection probably still has old strings in stored settings. Both list readers therefore treat a string without the list marker as a single value and return a list of one. "Sales" gives one standard value "Sales" through the forgiving reader, while the strict reader refuses it, as Deserialize already does. Writing always uses the list marker, even for one value, so the writer has only one shape to produce.

There is one overlap. An unmarked text that happens to begin with "<List>:" is taken for a list by the new readers. A text that has gone through Serialize with a prefix in front is safe, since the string then starts with that prefix. Only raw, unmarked text can collide, and the existing markers carry the same risk, so I accept it. The new marker sits beside the old ones, but I make it and the two reserved characters final, because a stored format should not change at run time.

The damage check has a limit that I want to be honest about. A string cut in the middle of an item, or right after a backslash, is caught. A string cut exactly after an end mark reads as a shorter valid list. An item count in front would close that gap, at the cost of a second number that must agree with the body. I do not think that is worth it for strings that the program writes and reads itself. The reader also accepts a backslash before an ordinary character and simply keeps the character.

Nothing changes for equality, hashing or the string accessors, and no subclass needs new code, because the writer relies only on Serialize, which every value already has. A group value may well come back as a plain kind, since its own conversion goes through the same parser, but that is equally true of a single value. I would still check that no subclass already declares a static method with one of the new names.

Tests should pin the round trip for an empty list, a single value, several mixed kinds, and names containing a semicolon, a backslash and a backslash directly before a semicolon. They should fix the exact text "<List>:" for no values, because saved data will depend on it. For the input "<List>:<AllValues>;<Prom" the strict reader must throw and the forgiving one must return one standard value with the full text. Finally, "<AllValues>" must give a list of one from both readers, and Deserialize must still refuse a list string.

@@ -1,11 +1,15 @@
 /*
  * Base for the widget value kinds, giving them a shared string form with fixed markers and a
- * parser from that form back to the right subclass. Its equality ignores content for the
+ * parser from that form back to the right subclass. A list form keeps several values in one
+ * string, and its readers take a single value as a list of one. Equality ignores content for the
  * content-free kinds. Display, calculation, override and tunnel strings all default to toString,
  * and date accessors default to no date.
  */
 package com.zallabex.widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zallabex.i18n.Messages;
 import com.zallabex.libdcore.view;
 import com.zallabex.om.errobj_exception;
@@ -18,6 +22,29 @@
 	
 	@Override
 	public abstract String Serialize();
+	
+	// Writes several values as one string: the list marker, then the serialized form of each value
+	// in order, escaped and closed by an end mark. No values at all gives the bare marker.
+	public static String SerializeList(List<? extends IWidgetValue> values)
+	{
+		StringBuilder sb = new StringBuilder(listPrefix);
+		for(IWidgetValue value : values)
+			AppendListItem(sb, value.Serialize());
+		
+		return sb.toString();
+	}
+	
+	private static void AppendListItem(StringBuilder sb, String item)
+	{
+		for(int i = 0; i < item.length(); i++)
+		{
+			char c = item.charAt(i);
+			if(c == listItemEnd || c == listEscape)
+				sb.append(listEscape);
+			sb.append(c);
+		}
+		sb.append(listItemEnd);
+	}
 
 	@Override
 	public boolean equals(Object obj)
@@ -60,13 +87,20 @@
 	
 	protected static final String blankValueUnlocalized = "<Blank Value>"; //$NON-NLS-1$
 	
+	// True for the list form, whether or not the items after the marker can be read.
+	public static boolean IsSerializedList(String value)
+	{
+		return value.startsWith(listPrefix);
+	}
+	
 
 	
 	public static IWidgetValue TryDeserialize(String value) {
 		
 		try {
 			// Any string without a known marker becomes a standard value holding the whole string:
-			// "Sales" gives "Sales", while "<Dim>:Sales" gives "Sales".
+			// "Sales" gives "Sales", while "<Dim>:Sales" gives "Sales". A list form counts as
+			// unmarked text here; TryDeserializeList reads it.
 			return Deserialize(value);
 		} catch (errobj_exception e) {
 			return CreateStandardValue(value);
@@ -74,10 +108,34 @@
 		
 	}
 	
+	// Reads a list form, or a single value as a list of one. Items without a known marker become
+	// standard values, as in TryDeserialize.
+	public static List<IWidgetValue> TryDeserializeList(String value) {
+		
+		List<IWidgetValue> values = new ArrayList<IWidgetValue>();
+		if(!IsSerializedList(value))
+		{
+			values.add(TryDeserialize(value));
+			return values;
+		}
+		
+		try {
+			for(String item : SplitList(value))
+				values.add(TryDeserialize(item));
+		} catch (errobj_exception e) {
+			// The split fails before any value is added, so a damaged list is kept whole as one
+			// standard value and never as a shortened selection.
+			values.add(CreateStandardValue(value));
+		}
+		return values;
+		
+	}
+	
 	public static WidgetValue Deserialize(String value) throws errobj_exception
 	{
 		// Exact markers are checked before prefixes; date and period values receive the string
-		// with its prefix still on.
+		// with its prefix still on. A list form matches none of these and is refused;
+		// DeserializeList reads it.
 		if(value.equals(allValuesString))
 		{
 			return new WidgetAllValuesValue();
@@ -104,6 +162,56 @@
         }
         else
         	throw new errobj_exception(errdefns.DIERR_BAD_ARG);
+	}
+	
+	// Strict reader for the list form. A single value gives a list of one; a damaged list or an
+	// item without a known marker is refused.
+	public static List<IWidgetValue> DeserializeList(String value) throws errobj_exception
+	{
+		List<IWidgetValue> values = new ArrayList<IWidgetValue>();
+		if(!IsSerializedList(value))
+		{
+			values.add(Deserialize(value));
+			return values;
+		}
+		
+		for(String item : SplitList(value))
+			values.add(Deserialize(item));
+		return values;
+	}
+	
+	// Cuts a list form into the serialized forms of its items, with the escapes removed.
+	private static List<String> SplitList(String value) throws errobj_exception
+	{
+		List<String> items = new ArrayList<String>();
+		StringBuilder item = new StringBuilder();
+		boolean escaped = false;
+		for(int i = listPrefix.length(); i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(escaped)
+			{
+				item.append(c);
+				escaped = false;
+			}
+			else if(c == listEscape)
+			{
+				escaped = true;
+			}
+			else if(c == listItemEnd)
+			{
+				items.add(item.toString());
+				item.setLength(0);
+			}
+			else
+				item.append(c);
+		}
+		
+		// Every item is closed by an end mark, so anything left over means a cut string.
+		if(escaped || item.length() > 0)
+			throw new errobj_exception(errdefns.DIERR_BAD_ARG);
+		
+		return items;
 	}
 	
 	@Override
@@ -133,6 +241,12 @@
 	protected static String dimPrefix="<Dim>:"; //$NON-NLS-1$
 	protected static String dateNumPrefix="<DateNum>:"; //$NON-NLS-1$
 	protected static String periodNumPrefix="<PeriodNum>:"; //$NON-NLS-1$
+	
+	// The list form: the marker, then items that each end in listItemEnd. Inside an item,
+	// listEscape stands before every listItemEnd or listEscape that belongs to the text.
+	protected static final String listPrefix="<List>:"; //$NON-NLS-1$
+	private static final char listItemEnd=';';
+	private static final char listEscape='\\';
 	
 	//return the appropriate type of widget value for a given 
 	//dimension
